The sign-in tests check each flow mostly on its first, successful attempt. They say little about what a second attempt meets. Nobody checks that the login screen still works after a refusal, or that a reset password actually replaces the old one at login. A refused registration or a refused address save is not shown to leave the store untouched and the form reusable. A social sign-in for someone who already registered by e-mail is also untested.

Those second attempts should be pinned down. Several comments point at fixed line numbers, which go stale as soon as a test grows, and should refer to what they mean instead.

The existing tests each drive one path to its conclusion. `loginChecksAndWrongPassword` stops at the refusal. It asserts `login_failed`, an empty customer id and a cleared password field. It never shows that the same screen can then log the customer in. That is the case a real user hits right after a typo. A screen that stays broken after a failed request would pass every check this test makes today.

`forgotPasswordChecksAndStoreAnswers` is similar. It proves that the store record changed, using `assertNotEquals("secret1", c.getString("password"))`. It never proves that the change matters where it counts, at login. If the reset wrote a new value but the login still accepted the old one, the test would stay green. The natural sharpening is to close the loop. The old password "secret1" must now give `login_failed` and leave `getCustomerId` at "". The value the record now holds must reach `LandingActivity` with the customer set. The record's password is probably stored plain, since the existing assertion compares it directly with "secret1". So reading it back from `c` is enough to log in with it.

In `registrationChecksInOrderTakenEmailThenCameraPicture`, the taken address only waits for the `email_taken` toast. Nothing says the store stayed unchanged or that the form stayed up. I want to take `s.customers.size()` right before that submit. After the toast and a `settle()`, the size must be unchanged, no activity may have started, and `reg.isFinishing()` must be false. At the end of the test, the bare `next()` after the fresh address should become a real assertion. The first registration test shows that a successful registration goes back to `OpenCartLoginActivity`, so I assert that class. The customer count must then be exactly one more than before. If the count is N before the taken e-mail, it must still be N after the toast and N+1 after the retry with `"ida" + s.newId() + "@example.com"`. That catches both a duplicate record and a half-written one left by the refusal.

`firstAddressTheStoreRejectsSaysItAndKeepsTheForm` asserts that the form keeps "3 Oak Lane" after "Error Occured". The only point of keeping the text is that the user can press update again, and that is never tried. The test already removes the customer with `s.customers.remove(c.getString("customer_id"))`. So I can put the same record back under the same key and click `a.update` once more. `s.customers` is probably a map from id string to `JSONObject`, given that `remove` takes the id and `values().removeIf` reads `optString` on the values.

The retry must then behave like the ordinary first save. Ticked goes to `LandingActivity` with the "Address Updated" toast, as the ticked address test shows. Unticked goes to `OpenCartShippingAddress`, as the unticked test shows. The record must hold exactly one address, in "Austin", whose `address_id` is the customer's `address_id`. When ticked it is also the `shipping_id`. The count of one is the key assertion: it shows that the refused save left nothing behind. The method name should say that the form now saves on retry as well.

Before each retry, I also want to assert that the refusal itself started nothing. The same holds for the three login refusals and the wrong old password after the reset. Today a refusal that still navigated away would go unnoticed, unless a later `next()` happened to pick up the stray intent. I add a small static helper that asserts `getNextStartedActivity()` on the application shadow is null. It uses the same call `next()` already makes. I only call it after `settle()` or after local checks, so the app has nothing pending that could start an activity later.

Typing an e-mail and password and pressing `R.id.login_btn` now happens in several new places. A second helper does just that, with the three calls the existing tests already use. I leave the existing tests' own typing alone. They interleave other steps, such as the remember-me tick, and rewriting them would not sharpen anything.

The social sign-in tests delete any earlier record for `fb.user@example.com` or `gplus.user@example.com`, so they only cover a first sign-in that creates the customer, and then a second one that finds it. The comment in the Facebook test says the lookup is by e-mail. The case that lookup exists for, a customer who registered by e-mail first, is never built. A new test creates that customer with `s.newCustomer` and password "secret1" for each provider's address. It then presses the provider's button and checks three things: it lands home, the customer count is unchanged, and the customer id is that record's. Finally, logging in by e-mail with "secret1" on the same screen must still work, so the social sign-in did not take over the account.

I loop over the two buttons with their e-mails instead of writing two near-identical tests. That mirrors how the address rejection test loops over `tick`. The e-mail is a fresh local in each pass, so the `removeIf` lambda can capture it.

One edge case is that `loginScreen()` is launched anew in each pass. The earlier social tests clean up the provider customers before they start, so leaving the e-mail-registered record in the store does not disturb them. Another is that the forgot-password test leaves the `email_not_found` dialog open before the new logins. `dialogText()` presumably reads the latest dialog, and the failed login shows a fresh one, so the `login_failed` assertion reads the right text.

Then there are the comments. Several cite positions: "the wrong password at 91", "the guest reset at 163–164", "left unticked, as at 226", "hence "Ann Lee" at 69" and "the bare call at 125". Once tests grow above them these numbers point at the wrong lines, and in the code as it stands they already do. I reword each to name what it means: the wrong password below, the reset checked after the skip, the registration check test, the e-mail login test, and the bare call after the second Facebook click.

I considered asserting more about the state after refusals. For example, the registration password field might be expected to stay filled, or a remembered password to survive a wrong one. Nothing in these tests shows what the app intends there. I keep to outcomes the existing assertions already establish for the successful paths, such as the target activity, customer id, record count and address ids. I add only the "nothing started" and "nothing added" checks on the refusals.

For concrete values: today, with customer "bob", "wrong1" yields `login_failed` and "" for the customer id, and the test ends there. Afterwards, the same screen with "secret1" must give `LandingActivity` and bob's `customer_id`. For "cy", the record's password after the reset is something other than "secret1". Logging in with "secret1" must give `login_failed` and ""; logging in with the record's value must give `LandingActivity` and cy's id. No existing check is loosened, and the test names outside the address rejection test stay as they are.

@@ -99,7 +99,7 @@
 		Activity login = loginScreen();
 		login.findViewById(R.id.login_btn).performClick();
 		// The first two checks show their dialog without `settle()`, so they are answered before
-		// any store request; the wrong password at 91 needs `settle()`.
+		// any store request; the wrong password below needs `settle()`.
 		assertEquals(label("please_fill_all_details"), dialogText());
 		// An address like "bob@example", with no dot after the @, is expected to be rejected.
 		type(login, R.id.login_email_id, "bob@example");
@@ -114,6 +114,12 @@
 		// A failed login leaves no customer id and clears the password field.
 		assertEquals("", getCustomerId(app));
 		assertEquals("", ((TextView) login.findViewById(R.id.login_password)).getText().toString());
+		// None of the three refusals may leave the login screen.
+		nothingStarted();
+		// The same screen takes the right password afterwards and goes home with the customer set.
+		logIn(login, c.getString("email"), "secret1");
+		assertEquals(LandingActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(c.getString("customer_id"), getCustomerId(app));
 	}
 
 	@Test
@@ -130,6 +136,16 @@
 		assertFalse(d.isShowing());
 		// The first dialog closed on success, so the unknown address needs a fresh dialog.
 		assertEquals(label("email_not_found"), send(forgotDialog(login), "nobody@example.com"));
+		// The old password no longer opens the account.
+		logIn(login, c.getString("email"), "secret1");
+		settle();
+		assertEquals(label("login_failed"), dialogText());
+		assertEquals("", getCustomerId(app));
+		nothingStarted();
+		// The password the store now holds does, on the same screen.
+		logIn(login, c.getString("email"), c.getString("password"));
+		assertEquals(LandingActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(c.getString("customer_id"), getCustomerId(app));
 	}
 
 	@Test
@@ -183,9 +199,33 @@
 	}
 
 	@Test
+	public void socialSignInFindsACustomerWhoRegisteredByEmail() throws Exception {
+		// Each button with the e-mail its provider answers with.
+		int[] buttons = {R.id.login_facebook, R.id.login_google_plus};
+		String[] emails = {"fb.user@example.com", "gplus.user@example.com"};
+		for (int i = 0; i < buttons.length; i++) {
+			String email = emails[i];
+			s.customers.values().removeIf(x -> x.optString("email").equals(email));
+			// Registered by e-mail before the first social sign-in.
+			JSONObject c = s.newCustomer(email).put("password", "secret1").put("firstname", "Sam").put("lastname", "Lee");
+			int count = s.customers.size();
+			Activity login = loginScreen();
+			login.findViewById(buttons[i]).performClick();
+			assertEquals(LandingActivity.class.getName(), next().getComponent().getClassName());
+			// The sign-in finds the existing record by e-mail and adds none.
+			assertEquals(count, s.customers.size());
+			assertEquals(c.getString("customer_id"), getCustomerId(app));
+			// The e-mail password keeps working after the social sign-in.
+			logIn(login, email, "secret1");
+			assertEquals(LandingActivity.class.getName(), next().getComponent().getClassName());
+			assertEquals(c.getString("customer_id"), getCustomerId(app));
+		}
+	}
+
+	@Test
 	public void skipBrowsesAsGuest() throws Exception {
-		// Starts as a logged-in customer with 3 cart items, so the guest reset at 163–164 is
-		// visible.
+		// Starts as a logged-in customer with 3 cart items, so the guest reset checked after the
+		// skip is visible.
 		saveCustomerId(app, "1");
 		saveTotalCartItems(app, "3");
 		Activity login = loginScreen();
@@ -216,7 +256,7 @@
 		// `newId()` keeps the e-mail unused by any earlier customer.
 		String email = "gil" + s.newId() + "@example.com";
 		fill(reg, REG, "Gil", "Hart", email, "secret1", "secret1", "5550102");
-		// The ticked newsletter box is saved as "1"; left unticked, as at 226, it is "0".
+		// The ticked newsletter box is saved as "1"; left unticked, as in the registration check test, it is "0".
 		reg.findViewById(R.id.newsletter_checkbox).performClick();
 		reg.findViewById(R.id.registration_submit).performClick();
 		Intent back = next();
@@ -261,14 +301,24 @@
 		assertEquals(label("password_must_be_of_atleast_6_digits"), dialogText());
 		type(reg, R.id.registration_password, "secret1");
 		type(reg, R.id.registration_confirm_password, "secret1");
+		// Customers before the taken e-mail is sent.
+		int count = s.customers.size();
 		reg.findViewById(R.id.registration_submit).performClick();
 		waitUntil(() -> label("email_taken").equals(ShadowToast.getTextOfLatestToast()));
+		// The refused address adds no customer, starts nothing and keeps the form open.
+		settle();
+		assertEquals(count, s.customers.size());
+		nothingStarted();
+		assertFalse(reg.isFinishing());
 		// Camera (item 1) returns its bitmap in the "data" extra.
 		picture(reg, 1, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		String email = "ida" + s.newId() + "@example.com";
 		type(reg, R.id.registration_email_id, email);
 		reg.findViewById(R.id.registration_submit).performClick();
-		next();
+		// The retried submit leaves the form like a first successful registration.
+		assertEquals(OpenCartLoginActivity.class.getName(), next().getComponent().getClassName());
+		// Exactly one customer is added, under the fresh e-mail.
+		assertEquals(count + 1, s.customers.size());
 		assertEquals("0", s.customerByEmail(email).getString("newsletter"));
 		assertTrue(s.customerByEmail(email).getString("image").startsWith(s.base + "upload/"));
 	}
@@ -340,7 +390,7 @@
 	}
 
 	@Test
-	public void firstAddressTheStoreRejectsSaysItAndKeepsTheForm() throws Exception {
+	public void firstAddressTheStoreRejectsSaysItKeepsTheFormAndSavesOnRetry() throws Exception {
 		// Runs once with the box ticked and once without, since the two paths save differently.
 		for (boolean tick : new boolean[] {true, false}) {
 			JSONObject c = customer("ray");
@@ -356,6 +406,20 @@
 			// On error the form stays open and keeps what was typed.
 			assertFalse(a.isFinishing());
 			assertEquals("3 Oak Lane", a.address1EditText.getText().toString());
+			// The refused save starts nothing.
+			nothingStarted();
+			// Once the store knows the customer again, the kept form saves as it is.
+			s.customers.put(c.getString("customer_id"), c);
+			a.update.performClick();
+			Class<?> after = tick ? LandingActivity.class : OpenCartShippingAddress.class;
+			assertEquals(after.getName(), next().getComponent().getClassName());
+			if (tick) assertEquals("Address Updated", ShadowToast.getTextOfLatestToast());
+			// The refused save left no address behind, so the retried one is the only one.
+			assertEquals(1, c.getJSONArray("addresses").length());
+			JSONObject saved = c.getJSONArray("addresses").getJSONObject(0);
+			assertEquals("Austin", saved.getString("city"));
+			assertEquals(saved.getString("address_id"), c.getString("address_id"));
+			if (tick) assertEquals(saved.getString("address_id"), c.getString("shipping_id"));
 		}
 	}
 
@@ -370,7 +434,8 @@
 			R.id.registration_password, R.id.registration_confirm_password, R.id.registration_phone_number};
 
 	private JSONObject customer(String name) throws Exception {
-		// For example, "ann" gives first name "Ann" and last name "Lee", hence "Ann Lee" at 69.
+		// For example, "ann" gives first name "Ann" and last name "Lee", hence "Ann Lee" in the
+		// e-mail login test.
 		// Every customer's password is "secret1".
 		return s.newCustomer(name + s.newId() + "@example.com").put("password", "secret1")
 				.put("firstname", name.substring(0, 1).toUpperCase() + name.substring(1)).put("lastname", "Lee");
@@ -411,11 +476,23 @@
 		for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
 	}
 
+	/** Types the e-mail and password on the login screen and presses the login button. */
+	private static void logIn(Activity login, String email, String password) {
+		type(login, R.id.login_email_id, email);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Checks that the app has started no activity since the last one taken. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** The next activity the app starts. */
 	private static Intent next() throws Exception {
 		// A one-slot array lets the lambda hand back the intent. `getNextStartedActivity` removes
-		// the intent it returns, so each call yields the next start, as the bare call at 125
-		// shows.
+		// the intent it returns, so each call yields the next start, as the bare call after the
+		// second Facebook click shows.
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
